The import form hands the action its two uploaded files exactly as bound, and nothing else. When the file input is left blank, the form can still hold a file object with an empty name and zero bytes. So "not null" does not mean "the user chose a file", and every caller has to repeat the same name-and-size checks. The import also needs to know what kind of spreadsheet it received, and today that means picking the extension out of a raw, possibly path-qualified client file name. The form should answer both questions directly, without changing any field or existing accessor.

The form is a plain Struts bean. It has two `FormFile` fields, `theFile` and `attachmentLocation`, plus a handful of raw strings, and each has a getter and a setter that pass the value through untouched. The header comment says so plainly: no validation, reset or conversion, and every field holds exactly what binding or a caller put there. The import action casts the form, reads `getTheFile()` into a local, and passes `getAttachmentLocation()` straight on to the data dump. Whatever meaning the files carry is worked out downstream.

The gap is in what a bound `FormFile` means. With a multipart request, the upload layer can produce a `FormFile` for a file input even when the user picked nothing. That object has a blank name and a size of zero. A null check in the action does not tell "no upload" apart from "real upload". The honest test is three conditions together: the object exists, its `getFileName()` is not blank, and its `getFileSize()` is above zero. Right now every consumer has to remember all three, and the attachment path passes the object on without checking anything.

The second need is the file type. The import wizard deals with spreadsheet-like files, and the reader it picks probably depends on whether the upload is an `xls`, `xlsx` or `csv`. The only source for that is the client-supplied name. Some browsers send a full path such as a drive letter with backslashes, some send a bare name, and case varies freely. Pulling a reliable lower-case extension out of that is a small but fiddly job. It belongs next to the field rather than being redone wherever it is needed.

I want the form to stay a transparent bean. All existing fields, getters and setters keep their names and behaviour, so `getTheFile()` and `getAttachmentLocation()` still return exactly the bound objects, and every line in the action compiles and behaves as before. The new capability is purely additive and read-only. There is a public `hasTheFile()` and `hasAttachment()`, each backed by one private static `isUploaded(FormFile)`, and a public `getTheFileExtension()` backed by a private static `extensionOf(String)`. Putting the rules in two static helpers means both files follow the same definition of "uploaded".

I considered overriding `validate` to reject a missing file, since that is the Struts-native place for such a check. But that would change request handling for any mapping that turns validation on. This is a multi-step wizard where later steps post the same form without a file, so a validation error there would break flows that work today. Overriding `reset` to clear the files is out for the same reason. The form may well be kept across wizard steps, and clearing fields would change what later steps see. Query methods change nothing unless someone calls them.

Naming also needs care because Struts populates through bean introspection. Methods that start with `has` are not bean properties, so `hasTheFile()` and `hasAttachment()` are invisible to population. `getTheFileExtension()` does become a read-only property named `theFileExtension`. With no setter, request parameters cannot reach it, and population skips it. That suits JSP access to the value and adds no new input path.

For `isUploaded` the order of checks matters. First null, then `getFileSize() <= 0`, then a non-null name that is non-empty after `trim()`. I treat a zero-byte file that has a real name as not uploaded. For an import there is nothing to read, and an empty-input binding looks the same way. The Javadoc states this so nobody reads `hasTheFile()` as meaning only "the user picked something".

For `extensionOf`, I first cut the name after the last forward slash or backslash, taking `Math.max` of the two `lastIndexOf` results plus one. That works for both separators and for names without either, where the result is zero. I trim the base name, find the last dot, and return null if there is no dot, if the dot is the first character (a dot-file like ".xls" is treated as having no extension) or if it is the last character. Otherwise I return the text after the dot, lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot turn "XLS" into something other than "xls". That needs a `java.util.Locale` import, which goes in with the existing Struts imports.

`getTheFileExtension()` calls `extensionOf` only when `isUploaded(theFile)` holds. An empty binding therefore gives null instead of an extension taken from a leftover name, and the helper never sees a null name. I give no attachment extension. Nothing suggests the attachment's type matters, and the purpose is the same either way: making the uploads easy to judge.

Some worked values. A real upload named "Leads.XLS" of 2048 bytes gives `hasTheFile()` true and `getTheFileExtension()` "xls". Today the action would only get a non-null `FormFile` and would have to derive both facts itself. A blank file input bound as a `FormFile` with name "" and size 0 gives `hasTheFile()` false and extension null. Today `getTheFile()` returns that same non-null object, which is easy to take for a real upload. A name sent as "C:\Users\me\data.csv" gives "csv", "report" gives null, and "archive.tar.gz" gives "gz", because only the last dot counts.

The comments need updating to stay true. The header claim that nothing is interpreted here must now note the read-only helpers, and say that they never modify the fields. The field comments on `theFile` and `attachmentLocation` should warn that a non-null value does not prove a file was chosen, and point to the matching check. The existing notes on `startImport` and `showDuplicates` stay untouched, since those strings are still compared outside the form.

A unit test can stub `FormFile` and pin down several things: null, blank name, whitespace-only name and zero size each give false; a named file with positive size gives true; extension results for mixed case, both path separators, no dot, a leading dot, a trailing dot and multiple dots; and null from `getTheFileExtension()` whenever `hasTheFile()` is false. It should also assert that the getters still return the exact objects passed to the setters.

@@ -3,9 +3,13 @@
  * string settings, each with a getter and a setter. Struts fills these fields through the setters
  * from request parameters with matching names. Uploaded files are bound only from multipart
  * requests. No validation, reset or conversion is done here, so every field stays null until it is
- * set and holds exactly what binding or a caller put in.
+ * set and holds exactly what binding or a caller put in. The only interpretation offered is a set
+ * of read-only helpers that tell whether an uploaded file really carries content and what
+ * extension the main file has; they never modify any field.
  */
 package com.adventnet.crm.common.actions;
+
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.upload.FormFile;
@@ -16,11 +20,14 @@
     private String dataScope;
     /**
      * Uploaded file bound from the theFile multipart parameter. Reading its contents is left to
-     * the action that uses the form.
+     * the action that uses the form. A blank file input may still be bound as a FormFile with an
+     * empty name and no content, so a non-null value alone does not prove a file was chosen; use
+     * hasTheFile() for that.
      */
     private FormFile theFile;
     /**
-     * A second uploaded file, kept separately from theFile and bound in the same way.
+     * A second uploaded file, kept separately from theFile and bound in the same way. As with
+     * theFile, a non-null value may be an empty binding; use hasAttachment() to check for content.
      */
     private FormFile attachmentLocation;
     /**
@@ -87,11 +94,32 @@
     public void setTheFile(FormFile theFile) {
         this.theFile = theFile;
     }
+    /**
+     * Tells whether theFile holds a real upload: a bound file with a non-blank name and at least
+     * one byte of content. An empty file input, or an empty file, yields false.
+     */
+    public boolean hasTheFile() {
+        return isUploaded(theFile);
+    }
+    /**
+     * Returns the lower-case extension of the uploaded theFile without the dot, such as "xls" or
+     * "csv". Any client path in the name is ignored. Returns null when no file was uploaded or
+     * when the name has no extension.
+     */
+    public String getTheFileExtension() {
+        return isUploaded(theFile) ? extensionOf(theFile.getFileName()) : null;
+    }
     public FormFile getAttachmentLocation() {
         return attachmentLocation;
     }
     public void setAttachmentLocation(FormFile attachmentLocation) {
         this.attachmentLocation = attachmentLocation;
+    }
+    /**
+     * Tells whether attachmentLocation holds a real upload, by the same rule as hasTheFile().
+     */
+    public boolean hasAttachment() {
+        return isUploaded(attachmentLocation);
     }
 	public String getLar() {
 		return lar;
@@ -117,4 +145,30 @@
 	public void setOperationString(String operationString) {
 		this.operationString = operationString;
 	}
+
+	/**
+	 * A file counts as uploaded only when it is bound, has a non-blank name and is not empty.
+	 */
+	private static boolean isUploaded(FormFile file) {
+		if (file == null || file.getFileSize() <= 0) {
+			return false;
+		}
+		String name = file.getFileName();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Extracts the lower-case extension from a client file name that may include a path with
+	 * either separator. Returns null when there is no dot, when the name starts with its only dot
+	 * or when the dot is the last character.
+	 */
+	private static String extensionOf(String fileName) {
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		String baseName = fileName.substring(start).trim();
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
